The thrown ball is hard to follow. Each paint shows it only at its current spot, yet during the throw it can drop up to 21 pixels in a single update. After a hit in any mode but 0 it shrinks and then simply blinks out at maxDistance. On a small phone screen the eye loses the ball between frames, and a hit seems to vanish instead of flying away. The ball should leave a short trail of its last few positions, smaller the older they are. The trail should follow every phase of the flight, fade once the ball is gone, and start fresh on each reset.

Right now paintBall draws three things once animationDone is set. It fills the shadow arc at shadowX and shadowY. It fills a white arc at the ball's current ballX and ballY. While the power field is above zero it adds an outline. Nothing about where the ball was a moment ago survives into the next paint. During the throw, updateFlight moves ballX by velocityX and ballY by up to 21 pixels per call. In the mode-1 branch of bounce the ball rises, shrinks, and at maxDistance has its width and height set to 0. So on screen the ball jumps between discrete spots and then disappears, with nothing to link one spot to the next.

The fix I want is a short motion trail. Only this class knows the ball's positions over time. The caller only calls methods such as reset, setTarget, launch, update and the paint methods, so the history has to live here. I'll keep a small ring buffer of the last few ball positions and sizes. The buffer is four slots, held in a TRAIL_LENGTH constant, with parallel int arrays for x, y, width and height. A head index marks the slot that takes the next point, and a count says how many slots are filled. Arrays plus two ints fit the rest of the class, which is all plain fields and no collections. They also allocate nothing per frame, which matters on a MIDP device.

The next choice is where points get recorded. Recording in paintBall would tie the trail to the repaint rate. A repaint that is not preceded by an update would push a duplicate point and shorten the visible trail. update() is the one place the ball actually moves, and the caller probably calls it once per game tick. So the first thing update does is store the ball's current position, the one that was just drawn, before any of the three phases moves it. The newest trail point is then always exactly one step behind the ball. This works the same for updateFlight, bounce and applyGravity without touching any of them.

The recording step has two guards. The first: before animationDone the ball is not painted at all, so recording then would only leave stale points near the start position. Those points would appear the moment the windup ends, so nothing is recorded until animationDone is true. The second: a ball with no size must not add points. The mode-1 branch of bounce subtracts two from ballWidth per call in its middle phase. That can push the width below zero before elapsed reaches maxDistance and the size is forced to 0. applyGravity's shrink also lets ballWidth reach -1, because its check is ballWidth >= 0. So the guard is ballWidth <= 0 or ballHeight <= 0, not just equality with zero. Instead of adding a point in that case, the oldest point is dropped by lowering the count. The trail then drains away one point per call after the ball vanishes rather than freezing in mid-air.

Dropping the oldest point by decrementing the count only works because of how the oldest slot is found. It always sits count slots before the head, wrapped by TRAIL_LENGTH. Lowering the count therefore discards the oldest point and leaves the head where the next real point would go. When the buffer is full, advancing the head modulo TRAIL_LENGTH overwrites the oldest slot, and the count stays capped at four.

For drawing, MIDP's Graphics has no alpha on fillArc, so the trail cannot fade by transparency. I'll fade it by size and use one pale colour, 0xD8C8A8, which sits between the white ball and the brown shadow and outline. Each point's scale depends on its age, counted from the newest point, not on its slot. The newest point is drawn at four fifths of its recorded size and each older one a fifth smaller. A partly filled trail therefore looks the same at its front as a full one. Each shrunken point is inset by half the size difference, so it stays centred where the ball was. A point that scales down to zero or less is skipped.

Order matters in paintBall. The trail goes after the shadow and before the white ball, so the ball and its outline cover any trail point that overlaps it. When the ball stands still, for example while Player.frozen keeps bounce from moving the shadow, points pile up at the same spot. Each is at most four fifths of the ball's size and centred under it, so they are hidden behind the ball and do not show as a halo. The drawing lives in its own method called from paintBall. That way paintBall still reads as shadow, trail, ball, outline, and the trail's colour change cannot leak into the white fill that follows, which sets its own colour.

Here is an example. Take a ball 10 wide and 10 high at x 100, y 50 during the throw, with angleDeg high enough that the drop hits the 21-pixel cap. Today the next paint shows only a 10 by 10 arc at y 71. With the trail, the next paint also shows an 8 by 8 pale arc at 101, 51, where the ball just was. After four such steps there are four points. The oldest, recorded at 10 wide, is drawn 2 by 2 with an inset of 4. The next is 4 by 4, inset 3, then 6 by 6, inset 2. The newest is 8 by 8, inset 1.

A second example comes from the end of a mode-1 hit. Suppose the trail is full and the ball's width reaches 0 at maxDistance. On the following updates the count goes 3, 2, 1, 0. The trail shrinks back toward where the ball disappeared and then is gone, instead of the ball just blinking out.

reset() has to clear the trail, otherwise the first paint of a new pitch would show the last points of the previous ball. Setting head and count to zero is enough, because nothing reads a slot beyond the count. launch() does not clear it. A hit turns the ball around sharply, and keeping the pre-hit points makes the contact point readable as a kink in the trail, which is what a player wants to see. The buffers are initialised at their declarations. Field initialisers run before the constructor body, so the reset() the constructor calls can already touch them.

Some existing text must follow along. The class comment describes the ball, its shadow and the sprite, so it should mention the trail. The note in advanceFrame says animationDone lets paintBall draw the ball. It now also lets update record the trail, and the note should say so.

For callers nothing changes in signature or in what they read. update, reset, power, angle, elapsed and maxDistance behave exactly as before. Recording only reads ballX, ballY, ballWidth and ballHeight, and drawing only reads the buffers. Assertions about shadowY against ballY, about the jittered angle range, and that elapsed ends equal to maxDistance all keep their current results. The one visible difference is the extra pale arcs behind the ball, which is the point of the task.

A test should pin down the bookkeeping directly. After reset the count is 0. Updates made while animationDone is false leave it at 0. After animationDone is set, any number of updates beyond four leaves the count at four, and the newest slot holds the position the ball had before the last update. Once the ball's width drops to zero or below, the count falls by one per update until it reaches zero. A second reset empties it again.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A thrown ball with its shadow and the sprite that throws it
+ * A thrown ball with its shadow, a short trail of its recent positions and the sprite that
+ * throws it
  * 
  */
 public class Projectile {
@@ -49,6 +50,15 @@
     boolean dropped = false;
     int extraOffset;
     int offset;
+    // Ring buffer of the last TRAIL_LENGTH ball positions and sizes. trailHead is the slot the
+    // next point goes to; the oldest of the trailCount points sits trailCount slots before it.
+    static final int TRAIL_LENGTH = 4;
+    int[] trailX = new int[TRAIL_LENGTH];
+    int[] trailY = new int[TRAIL_LENGTH];
+    int[] trailWidth = new int[TRAIL_LENGTH];
+    int[] trailHeight = new int[TRAIL_LENGTH];
+    int trailHead;
+    int trailCount;
     
     Game resources = new Game();
 
@@ -73,6 +83,9 @@
      * 
      */
     public void update() {
+        // The position drawn last is stored before any phase moves the ball, so the newest
+        // trail point is always one step behind it.
+        recordTrail();
         // Three phases: flight before launch, bounce while launched, gravity once dropped. The
         // post-decrements pass the current power and angle, then lower the fields for the next
         // call.
@@ -349,6 +362,9 @@
         } else if (variant % 3 == 2) {
             speed = Constants.SPEED_WOBBLE;
         }
+        // A new pitch starts without the trail of the previous ball.
+        trailHead = 0;
+        trailCount = 0;
         label = "";
     }
 
@@ -358,10 +374,62 @@
      */
     public void advanceFrame() {
         frameTick++;
-        // frameTick stops at the last frame, and animationDone then lets paintBall draw the ball.
+        // frameTick stops at the last frame, and animationDone then lets paintBall draw the ball
+        // and update() record its trail.
         if (frameTick >= (sprite.animations[frame].frameCount)) {
             frameTick = (sprite.animations[frame].frameCount) - 1;
             animationDone = true;
+        }
+    }
+
+    /**
+     * Remember where the ball is before update() moves it
+     * 
+     */
+    void recordTrail() {
+        // Nothing is drawn before the throw animation ends, so nothing is recorded either.
+        if (animationDone == false) {
+            return;
+        }
+        // A ball with no size leaves no new point; the oldest point is dropped instead, so the
+        // trail shrinks away one call at a time after the ball vanishes.
+        if (ballWidth <= 0 || ballHeight <= 0) {
+            if (trailCount > 0) {
+                trailCount--;
+            }
+            return;
+        }
+        trailX[trailHead] = (int) ballX;
+        trailY[trailHead] = ballY;
+        trailWidth[trailHead] = ballWidth;
+        trailHeight[trailHead] = ballHeight;
+        // trailHead wraps so the newest point overwrites the oldest once the trail is full.
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
+    /**
+     * Draw the ball trail, oldest point first
+     * 
+     */
+    void paintTrail(Graphics g) {
+        g.setColor(0xD8C8A8);
+        for (int i = 0; i < trailCount; i++) {
+            int index = (trailHead - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH;
+            // The newest point is drawn at TRAIL_LENGTH / (TRAIL_LENGTH + 1) of its recorded
+            // size and each older one a step smaller; the inset keeps it centred where the ball
+            // was.
+            int step = TRAIL_LENGTH + 1 - (trailCount - i);
+            int width = trailWidth[index] * step / (TRAIL_LENGTH + 1);
+            int height = trailHeight[index] * step / (TRAIL_LENGTH + 1);
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            int x = trailX[index] + ((trailWidth[index] - width) >> 1);
+            int y = trailY[index] + ((trailHeight[index] - height) >> 1);
+            g.fillArc(x, y, width, height, 0, 360);
         }
     }
 
@@ -373,6 +441,8 @@
         if (animationDone == true) {
             g.setColor(0x80633D);
             g.fillArc((int) shadowX, shadowY, shadowWidth, shadowHeight, 0, 360);
+            // Drawn before the ball so the ball covers any trail point under it.
+            paintTrail(g);
             g.setColor(0xFFFFFF);
             g.fillArc((int) ballX, ballY, ballWidth, ballHeight, 0, 360);
             g.setColor(0x91744E);
